The circle-event binding insists that every view id exists in the inflated layout, so a layout variant without the edit bar makes binding fail at construction. A read-only screen that shows circle events but offers no select-all or delete cannot reuse this binding. The binding should be able to accept such a layout when the caller asks for it, leaving the edit-bar fields empty and telling the fragment whether the edit bar was found. Existing callers that construct the binding as they do today must keep the strict behaviour, with the same failures for missing views.

Today the constructor takes the fragment and the root view. It looks up iv_top and wires its click, then fills recyclerView, refreshLayout, edit_layout, select_all_button, delete_count, delete_button, empty_view and ll_recycler. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and both throw when the id is absent. The header comment says so plainly: any missing id fails while the object is being constructed. That is the right default, but it means the binding is tied to one complete layout.

Four of those views belong together. edit_layout, select_all_button, delete_count and delete_button make up the edit bar used for multi-select deletion. A layout that lists circle events without letting the user delete them has no reason to carry that bar. It still needs the top image, the list, the refresh layout and the empty state. At present such a layout cannot be bound at all. A layout without delete_button fails at the delete_button lookup, after the earlier fields have already been assigned, and the fragment never gets a usable binding.

I want an option, not a change to the default. The existing two-argument constructor delegates to a new three-argument one with requireEditViews set to true, so it behaves exactly as before. It uses the same required lookups in the same order, and the same exception comes from the same point for a missing view. When requireEditViews is false, the four edit-bar views are looked up with Utils.findOptionalViewAsType from the ButterKnife utilities already in use, and any view that is absent leaves its field null. Everything else stays required, because the fragment probably cannot work without its list or refresh layout. Making those optional would only hide real layout mistakes.

I considered making the whole binding lenient, or treating each edit-bar view as optional on its own. The code points the other way. The four views only make sense as a group, and the fragment needs one clear answer, not four null checks. So the binding sets a public boolean, hasEditViews, to true only when all four fields are non-null after lookup. In the strict path that is always true, because otherwise the constructor has already thrown. In the lenient path a layout with only some of the bar gets its present views assigned, but hasEditViews is false, so the fragment should treat the bar as unavailable.

findOptionalViewAsType still checks the type when the view exists. A lenient layout that has delete_count as something other than a TextView fails just as it does today, and I want that: the option covers a missing edit bar, not a wrong one. For edit_layout, which is typed as a plain View, I pass View.class so both paths assign the same kind of value.

unbind already nulls every field, including the edit-bar ones, and throws on a second call. The only addition there is resetting hasEditViews to false right after this.target is cleared, so a stale true does not survive the binding. Clearing null fields in the lenient case is harmless. The ivTopView handling does not change, and neither does MineCircleClickListener, which still receives this binding and the fragment through the same two-argument constructor call.

Two examples. For a layout with all ids, the two-argument constructor binds everything and hasEditViews is true, and the three-argument constructor with false gives the same result. For a layout missing delete_button, the two-argument constructor, and the new one with true, throw at the delete_button lookup as today. With false, construction succeeds: delete_button is null, edit_layout, select_all_button and delete_count are set if present, empty_view and ll_recycler are bound, and hasEditViews is false.

The header comment has to stop claiming that every lookup is required, and the new constructor needs a short comment on what the flag does. A test should pin down four things. The strict constructor still throws on a missing edit-bar view. The lenient one binds a layout without the bar and reports hasEditViews false. A partial bar also gives false. After unbind the flag is false again and a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Connects the views of the inflated circle-event layout to the matching public fields of a
  * MineCircleEventFragment, wires the top image's click to MineCircleClickListener, and releases
- * all of it in unbind. Each lookup is required, so a layout missing any of these ids fails while
- * this object is being constructed, not later.
+ * all of it in unbind. Each lookup is required by default, so a layout missing any of these ids
+ * fails while this object is being constructed, not later. Callers may instead accept a layout
+ * without the edit bar (edit_layout, select_all_button, delete_count, delete_button); those
+ * fields then stay null and hasEditViews says whether the whole bar was found.
  */
 package com.project.mine.fragment;
 
@@ -35,8 +37,24 @@
    */
   public View ivTopView;
 
+  /**
+   * True when all four edit bar views were found in the layout. Always true when the edit bar is
+   * required; cleared again by unbind.
+   */
+  public boolean hasEditViews;
+
   @UiThread
   public MineCircleEventFragment_ViewBinding(MineCircleEventFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With requireEditViews false, a layout without the edit bar binds anyway: missing edit bar
+   * fields stay null and hasEditViews is false. Every other view is still required.
+   */
+  @UiThread
+  public MineCircleEventFragment_ViewBinding(MineCircleEventFragment target, View source,
+      boolean requireEditViews) {
     this.target = target;
 
     View view;
@@ -49,10 +67,20 @@
 
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", TwinklingRefreshLayout.class);
-    target.edit_layout = Utils.findRequiredView(source, R.id.edit_layout, "field 'edit_layout'");
-    target.select_all_button = Utils.findRequiredViewAsType(source, R.id.select_all_button, "field 'select_all_button'", TextView.class);
-    target.delete_count = Utils.findRequiredViewAsType(source, R.id.delete_count, "field 'delete_count'", TextView.class);
-    target.delete_button = Utils.findRequiredViewAsType(source, R.id.delete_button, "field 'delete_button'", LinearLayout.class);
+    if (requireEditViews) {
+      target.edit_layout = Utils.findRequiredView(source, R.id.edit_layout, "field 'edit_layout'");
+      target.select_all_button = Utils.findRequiredViewAsType(source, R.id.select_all_button, "field 'select_all_button'", TextView.class);
+      target.delete_count = Utils.findRequiredViewAsType(source, R.id.delete_count, "field 'delete_count'", TextView.class);
+      target.delete_button = Utils.findRequiredViewAsType(source, R.id.delete_button, "field 'delete_button'", LinearLayout.class);
+    } else {
+      // A view that is present must still have the right type; only absence is tolerated.
+      target.edit_layout = Utils.findOptionalViewAsType(source, R.id.edit_layout, "field 'edit_layout'", View.class);
+      target.select_all_button = Utils.findOptionalViewAsType(source, R.id.select_all_button, "field 'select_all_button'", TextView.class);
+      target.delete_count = Utils.findOptionalViewAsType(source, R.id.delete_count, "field 'delete_count'", TextView.class);
+      target.delete_button = Utils.findOptionalViewAsType(source, R.id.delete_button, "field 'delete_button'", LinearLayout.class);
+    }
+    hasEditViews = target.edit_layout != null && target.select_all_button != null
+        && target.delete_count != null && target.delete_button != null;
     target.empty_view = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'empty_view'", LinearLayout.class);
     target.ll_recycler = Utils.findRequiredViewAsType(source, R.id.ll_recycler, "field 'll_recycler'", LinearLayout.class);
   }
@@ -63,6 +91,7 @@
     MineCircleEventFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    hasEditViews = false;
 
     target.iv_top = null;
     target.recyclerView = null;
